The circle on the first page of the main-screen tutorial always passes a tap to the host activity as soon as the page is shown. The host has no way to show that page with the circle inactive, for example until the user has read the instructions, and no way to switch the tap on or off afterwards. Hosts should be able to choose, when creating a page, whether the circle responds to taps, and to change that while the page is showing. The choice should survive the fragment being recreated. Pages created the way they are today must behave exactly as before.

Today the first page always forwards a tap. `onCreate` reads the page string from the arguments bundle that `newInstance` fills. `onViewCreated` then checks for page "1", looks up the circle area and installs a click listener that calls `listener.onCircleClick()` on every tap. Nothing in that path is conditional. Once the view exists, the circle always responds, and the host activity has no say in it.

For a tutorial that is a real gap. A host may want to show the first page and accept the tap only once something else has happened, such as a short delay or another step. The only option now is to leave the page out or swallow the callback in the activity. Swallowing it still leaves the area looking and acting clickable. The fragment owns the circle area, so the switch belongs in the fragment.

The option has two parts. The host picks an initial state when it creates the page, and it can change the state while the page is alive. For the initial state I add a second factory, `newInstance(String page, boolean circleClickable)`. It stores the flag in the arguments bundle next to "PAGE", under a private key constant. The existing `newInstance(String page)` keeps its signature and delegates with `true`. The host activity creates its pages with `newInstance("1")` and `newInstance("2")`, so those keep today's behaviour unchanged. The bundle is sized for two entries now, though that size is only a hint.

For runtime changes I add a public `setCircleClickable(boolean)`. It updates the field. It also writes the value back into the existing arguments bundle. I can't call `setArguments` again on a fragment that is already added, but I can change the contents of the bundle it already holds. The fragment manager probably saves that same bundle with the fragment's state, so a page recreated after a rotation or process death should come back in the state the host last set. I null-check the bundle because a fragment made with the plain constructor has none. If the circle area currently exists, the setter also calls `setClickable` on it, so the change applies at once.

`onCreate` reads the flag with `getBoolean(ARG_CIRCLE_CLICKABLE, true)`. The default of `true` covers bundles that lack the key, such as state saved before this option existed, and such pages still respond to taps as they do now. A call to the setter before `onCreate` writes to the arguments too, so `onCreate` reads back the value the host set and does not reset it.

In `onViewCreated`, the click handler now checks `circleClickable` before it calls the listener. After installing the handler I call `circleClickArea.setClickable(circleClickable)`. The order matters. `setOnClickListener` marks the view clickable itself, so applying the flag before it would be undone. I keep both the check inside `onClick` and the `setClickable` call. The clickable state stops the area from consuming touches, so they reach the parent as though the area were not there. The check in the handler guards against a click that was already queued when the flag changed. I prefer this to not installing the listener at all when the flag is false. That approach would force the setter to rebuild the listener later, and it would spread the wiring over two places.

Because the setter touches `circleClickArea`, that reference must not point at a destroyed view. Today the field outlives the view, since nothing clears it. I set it to null in `onDestroyView` before `super.onDestroyView()`. A setter call while a page sits off screen in a pager then only updates the flag and the bundle. The next `onViewCreated` looks the area up again and applies the stored state. For page "2" and any other page the flag is stored but has no visible effect, since only page "1" wires a circle area. The default branch of the layout switch also inflates the first page's layout. But it never reaches the click wiring because the page check is by string, and that stays as it is.

Two examples show the effect. With `newInstance("1")` the flag is `true` both before and after the change. The area is clickable and a tap calls `onCircleClick()` once, exactly as now. With `newInstance("1", false)` the page inflates the same layout. But `setClickable(false)` leaves the area inert, and a tap reaches no handler. If the host then calls `setCircleClickable(true)` while the page is visible, the area becomes clickable and the next tap calls `onCircleClick()`. Today the second case cannot be expressed at all.

The `onAttach` methods stay as they are, so a host that does not implement the interface still fails on attach, with the same message. The header comment at the top of the file says that the first page passes a tap to the host. That becomes conditional, so I reword it to mention the option. The comment above the wiring in `onViewCreated` changes for the same reason.

A test should pin down several things. A page from the one-argument factory forwards a tap. A page created with `false` forwards none and reports its area as not clickable. Calling the setter after the view exists turns the tap on and off. A recreated fragment keeps the last value set. Calling the setter after `onDestroyView` must not throw and must be applied when the view is built again.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the main-screen tutorial and, on the first page, passes a tap on a circle area
- * to the host activity. The page string comes in through the arguments bundle set by newInstance
+ * to the host activity while the circle is clickable; the host chooses that in newInstance and can
+ * change it with setCircleClickable. The page string comes in through the arguments bundle set by newInstance
  * and is read in onCreate, before the view is built. The host must implement
  * OnCircleClickListener: onAttach casts the host into the listener field, and the click handler
  * set up for page "1" calls it.
@@ -22,7 +23,9 @@
 
 public class MainTutorialFragment extends Fragment {
     private final String tag = MainTutorialFragment.class.getSimpleName();
+    private static final String ARG_CIRCLE_CLICKABLE = "CIRCLE_CLICKABLE";
     private String page = "";
+    private boolean circleClickable = true;
     private RelativeLayout circleClickArea;
     /**
      * Set in onAttach from the host, so it is null until the fragment is attached.
@@ -38,12 +41,36 @@
     }
 
     public static MainTutorialFragment newInstance(String page) {
-        Bundle bundle = new Bundle(1);
+        return newInstance(page, true);
+    }
+
+    /**
+     * Creates a page whose circle area, on the first page, starts out passing taps to the host
+     * only when circleClickable is true. Other pages keep the flag but have no circle area.
+     */
+    public static MainTutorialFragment newInstance(String page, boolean circleClickable) {
+        Bundle bundle = new Bundle(2);
 
         bundle.putString("PAGE", page);
+        bundle.putBoolean(ARG_CIRCLE_CLICKABLE, circleClickable);
         MainTutorialFragment mainFragment = new MainTutorialFragment();
         mainFragment.setArguments(bundle);
         return mainFragment;
+    }
+
+    /**
+     * Turns the circle tap on or off. The value is kept in the arguments so a recreated fragment
+     * comes back with it, and it is applied at once if the circle area currently exists.
+     */
+    public void setCircleClickable(boolean clickable) {
+        circleClickable = clickable;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_CIRCLE_CLICKABLE, clickable);
+        }
+        if (circleClickArea != null) {
+            circleClickArea.setClickable(clickable);
+        }
     }
 
     @Override
@@ -100,16 +127,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the first page wires up the circle area; a tap calls the host through listener,
-        // which onAttach has set by the time the view exists.
+        // Only the first page wires up the circle area; while circleClickable is true, a tap calls
+        // the host through listener, which onAttach has set by the time the view exists.
         if (page.equals("1")) {
             circleClickArea = (RelativeLayout) getView().findViewById(R.id.main_page_tutorial_circle_click_area);
             circleClickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCircleClick();
+                    if (circleClickable) {
+                        listener.onCircleClick();
+                    }
                 }
             });
+            // setOnClickListener makes the view clickable, so the flag is applied after it.
+            circleClickArea.setClickable(circleClickable);
         }
 
         Log.d(tag, page + " - onViewCreated");
@@ -120,6 +151,7 @@
         super.onCreate(savedInstanceState);
 
         page = getArguments().getString("PAGE");
+        circleClickable = getArguments().getBoolean(ARG_CIRCLE_CLICKABLE, true);
         Log.d(tag, page + " - onCreate");
     }
 
@@ -132,6 +164,7 @@
     @Override
     public void onDestroyView() {
         Log.d(tag, page + " - onDestroyView");
+        circleClickArea = null;
         super.onDestroyView();
     }
 
